The developer text about a user's last used stickers describes only one of the two stored histories, offline or living, and never says which. A missing image or text list shows a bare label, a missing multi-line text list shows "null", and a record that is not valid JSON makes the call throw. Whoever reads the text cannot tell these cases apart.

Show both histories, each with a heading, with the one in use first and marked. Give each saved list its sticker count, and say in words when a list, a record or readable data is missing. The not-logged-in text stays.

buildLastStickerInfo resolves a uid, picks one key from StickerHistoryRepository, reads the JSON stored under that key and prints the names in three lists. The choice of key depends on isInitialized of commonService: true gives the offline key, anything else gives the living key. The result contains no trace of that choice. Someone who expects a sticker and does not find it cannot see whether it was never saved or whether it sits in the other history.

The text for missing data is uneven as well. The image and text lists go through a safe-call forEach with no fallback, so a null list leaves only its label. The multi-line list has an elvis branch that appends "null". An empty multi-line list, on the other hand, leaves a bare label, which is exactly what a null image list does. The same visual result therefore has two meanings, depending on the line it appears in.

The third gap is the parse itself. Gson().fromJson throws JsonSyntaxException when the stored text is not valid JSON or does not fit LivingHistoryStickerList, and nothing in this function catches it. A diagnostic text is most useful when the stored data is bad, yet that is the case in which the caller gets an exception instead of text.

I want to keep the single entry function and its uid check, and move the work for one history into a helper that takes a title, a key and a flag for being in use. buildLastStickerInfo then computes the flag once, calls the helper for both keys and joins the two results with a blank line. Adding only a heading to the present output would be smaller, but it would still hide the other history, and that history is what explains a sticker that seems to be lost.

The order follows the flag: the history in use comes first and carries the mark （当前使用）, the other one comes second. A fixed order would be slightly simpler, but the text has so far described only the history in use, so a reader who knows the old text still finds that content at the top. Exactly one of the two headings is marked, because the second call simply gets the negated flag.

For the lists I use one small function that receives the names, or null, and returns the part after the label. A null list gives 未保存. Any other list gives its size in parentheses and then the names, so an empty list reads as (0) and cannot be confused with a missing one. I pass names instead of stickers because the three lists may well have different element types. The present code only relies on each element having a name, so mapping to name at the call keeps that the only requirement. The parameter is a list of Any?, so the helper does not depend on the declared type of name either.

Take a living history with the image stickers A and B, no other lists, and commonService not initialized. The present lines give "图片贴纸: A  B  ", then "文本贴纸: " with nothing after it, then "多行文本贴纸: null". The new text starts with "开播历史（当前使用）", followed by "图片贴纸(2): A  B", "文本贴纸: 未保存" and "多行文本贴纸: 未保存". After a blank line comes "离线开播历史", and under it 无记录 if nothing is stored for that key. The two spaces after the last name disappear, because the names are now joined instead of each being followed by a separator.

Now take a stored value cut off in the middle, such as an opening brace and nothing more. Today fromJson throws and no text is returned at all. With the new lines, that history gets its heading and 记录无法解析, and the other history is still described in full. This is why the catch belongs in the helper for one history. Around the whole function it would let one damaged record hide a good one.

I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and not Exception. It covers what Gson raises for bad input, while an unrelated programming error still surfaces. The message also goes to LogWrapper.info with the existing TAG, because the returned text only says that the record is unreadable, not where the parse fails. The log line leaves out the key, since the key is built from the uid and adds nothing to the diagnosis.

A key with no value keeps its present path. getString returns the empty string, Gson returns null for it, and the else branch appends a text. That text changes from "null" to 无记录. The literal JSON value null takes the same branch, which is fine because it holds no stickers either. Nothing is written to the preferences, so the stored format and both keys stay as they are.

The early returns with 未登录 stay untouched, so a null component, commonService, loginService or uid still ends the function before any preference is read. The names themselves are treated as before: a sticker whose name is null prints as null inside its list. I leave that alone, because there the word describes the sticker and not a missing list, and the count still includes it.

The returned text becomes longer and its layout changes, so anything that parses it would break. It is a readable developer text, and its consumer probably just displays it, but that still has to be checked before the release. StickerComponent builds this class from its view model and calls showPanel on it, and neither the constructor nor that method is affected. The comment at the top of the file needs a correction too, since it should say that both histories are described.

A test should pin down the heading and the order for both values of isInitialized, with different stickers stored under the two keys. It should also cover a null list next to an empty one and a key without a value. The most valuable case is a damaged record in one history beside a valid record in the other: the call returns normally, shows 记录无法解析 once and still lists the valid names. A last case should confirm that a missing uid gives exactly 未登录.

@@ -2,14 +2,16 @@
  * Implements both the public and the inner sticker APIs by forwarding each call to the
  * StickerComponentViewModel passed in. The edit-layout, panel and render-hold calls reach optional
  * parts of the view model and only log a line when a part is missing. The two dev-config methods
- * build readable text. One uses the current effect data source and group count; the other uses
- * sticker history stored as JSON in the default shared preferences.
+ * build readable text. One uses the current effect data source and group count; the other
+ * describes both sticker histories, offline and living, which are stored as JSON in the default
+ * shared preferences, and marks the one in use.
  */
 package tv.athena.live.beauty.component.sticker
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import tv.athena.live.beauty.component.sticker.api.IStickerComponentApi
 import tv.athena.live.beauty.component.sticker.api.inner.IInnerStickerComponentApi
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "StickerComponentApiImpl"
+
+        // Shown in the sticker history text where there is nothing to list.
+        private const val TEXT_NO_RECORD = "无记录"
+        private const val TEXT_BROKEN_RECORD = "记录无法解析"
+        private const val TEXT_NOT_SAVED = "未保存"
     }
 
     /**
@@ -89,43 +96,55 @@
     }
 
     /**
+     * Describes both stored histories of the current user, the one in use first.
+     *
      * A null anywhere along component, context, commonService, loginService and uid returns the
      * not-logged-in text early.
      */
     private fun buildLastStickerInfo(): String {
         val uid = ((viewModel.component ?: return "未登录").componentContext
                 ?.commonService ?: return "未登录").loginService?.uid ?: return "未登录"
-        // Picks the offline history key when commonService reports initialized, otherwise the
-        // living key; both come from the same uid.
-        val key = if (viewModel.component?.componentContext?.commonService?.isInitialized == true) {
-            StickerHistoryRepository.buildOfflineLivingHistoryKey(uid)
+        // The offline history is in use when commonService reports initialized, otherwise the
+        // living one; both keys come from the same uid.
+        val offlineInUse = viewModel.component?.componentContext?.commonService?.isInitialized == true
+        val offlineInfo = buildHistoryInfo("离线开播历史",
+                StickerHistoryRepository.buildOfflineLivingHistoryKey(uid), offlineInUse)
+        val livingInfo = buildHistoryInfo("开播历史",
+                StickerHistoryRepository.buildLivingHistoryKey(uid), !offlineInUse)
+        return if (offlineInUse) "$offlineInfo\n\n$livingInfo" else "$livingInfo\n\n$offlineInfo"
+    }
+
+    /**
+     * Returns the text after a list label. A null list was never saved; an empty one shows a
+     * count of 0.
+     */
+    private fun describeStickers(names: List<Any?>?): String {
+        return if (names == null) ": $TEXT_NOT_SAVED" else "(${names.size}): ${names.joinToString("  ")}"
+    }
+
+    /**
+     * Describes one history: a heading, then its three sticker lists or the reason why there is
+     * nothing to list. A broken record is reported in the text and does not throw.
+     */
+    private fun buildHistoryInfo(title: String, key: String, inUse: Boolean): String {
+        // A missing key yields an empty string, for which Gson returns null.
+        val jsonResult = getDefaultSharedPreferences().getString(key, "")
+        val builder = StringBuilder(title).append(if (inUse) "（当前使用）\n" else "\n")
+        val list = try {
+            Gson().fromJson(jsonResult, StickerHistoryRepository.LivingHistoryStickerList::class.java)
+        } catch (e: JsonParseException) {
+            LogWrapper.info(TAG, "buildHistoryInfo: broken record, ${e.message}")
+            return builder.append(TEXT_BROKEN_RECORD).toString()
+        }
+        if (list != null) {
+            builder.append("图片贴纸")
+                    .append(describeStickers(list.lastImageListStickers?.map { it.name }))
+                    .append("\n文本贴纸")
+                    .append(describeStickers(list.lastTextSListStickers?.map { it.name }))
+                    .append("\n多行文本贴纸")
+                    .append(describeStickers(list.lastMultiTextListStickers?.map { it.name }))
         } else {
-            StickerHistoryRepository.buildLivingHistoryKey(uid)
-        }
-
-        // A missing key yields an empty string, for which Gson returns null, so the result is just
-        // "null".
-        val jsonResult = getDefaultSharedPreferences().getString(key, "")
-        val builder = StringBuilder()
-        val list = Gson().fromJson(jsonResult, StickerHistoryRepository.LivingHistoryStickerList::class.java)
-        if(list != null) {
-            builder.append("图片贴纸: ")
-            list.lastImageListStickers?.forEach {
-                builder.append("${it.name}  ")
-            }
-            builder.append("\n文本贴纸: ")
-            list.lastTextSListStickers?.forEach {
-                builder.append("${it.name}  ")
-            }
-            builder.append("\n多行文本贴纸: ")
-            // Only this last list prints null when absent; a missing image or text list leaves its
-            // label with nothing after it. With only image stickers A and B stored, the output
-            // ends in the last label followed by null.
-            list.lastMultiTextListStickers?.forEach {
-                builder.append("${it.name}  ")
-            } ?: builder.append("null")
-        } else {
-            builder.append("null")
+            builder.append(TEXT_NO_RECORD)
         }
 
         return builder.toString()
